Follow-up rows always give the reminder as a full calendar date, as in "Visit - 14-Mar-24, 04:30 PM". The rows that matter most are due around now, yet the user has to compare each date with today's to find them. Let a screen ask for the adapter's titles to say Yesterday, Today or Tomorrow plus the time when the reminder falls on one of those days, and keep the full date for every other day. The choice should be changeable while the list is showing. Screens that do not ask for it must keep today's titles exactly.

The title of a row is built in the bind code from two pieces: a prefix chosen by the follow-up type, and the reminder time. The time is parsed once into `cDate`, and each of the three title branches then calls `displayFormat.format(cDate)` itself. That formatter has one fixed pattern, `d-MMM-yy, hh:mm aaa`, so every row carries a full date however close the reminder is. Nothing in those branches looks at the current day.

This is a list of next actions, so the question a user brings to it is usually what is due now. With absolute dates the answer takes a small comparison per row: remember today's date, read the row, match the two. Naming the day does that work for them. Only three days gain from it, since "Yesterday" catches what has just been missed and "Tomorrow" what comes next, while a date further away is clearer as a date.

I want this to be a choice of the screen, off by default. `UserNoteActivity1` builds the adapter with a context and a list of ids and then sets its listener, and I have no reason to alter what it shows without being asked. A boolean property set through `setRelativeDays` leaves the constructor signature alone, so that code compiles as before and gets the same titles.

An extra constructor argument would be the other obvious route, since the formatters are already made there. It would fix the choice for the life of the adapter, though, and a screen with a menu toggle would need to build a new adapter and submit its list again. A setter fits better, and it sits naturally beside the listener, which is also supplied after construction.

A setter that only stores the flag would be half a feature, because rows already on screen would keep their old text until they happened to be bound again. So it calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, which spares a full rebind if a screen sets the same value on every resume. The call has to come from the main thread, like any other adapter notification.

For the text itself I could repeat a condition in the Visit, Call and Appointment branches, but all three need the same answer. I compute one `reminderText` straight after parsing and let each branch append it to its own prefix. The branches keep their conditions and their visibility calls, and a type that is neither "16" nor "19" still hides the title. In that last case the text is computed and not used, which costs next to nothing.

`formatReminderTime` takes the reminder time and the current time as two arguments instead of reading the clock inside. The bind code passes `new Date()`. That keeps the decision about day names a function of its inputs and the flag, so a test can fix the present moment instead of depending on when it runs. I leave the method package-private for that purpose; other screens have no need of it.

Take a type "16" record with estimated hours "2" and reminder time "2024-03-14 16:30:00", bound at 15:00 on the same day under an English locale. The present lines give "Visit - 14-Mar-24, 04:30 PM". With the option on, the new lines give "Visit - Today, 04:30 PM". With the option off, `formatReminderTime` goes directly to `displayFormat`, so the title is the same string as before.

Counting elapsed hours would be the wrong test for this. A reminder at 00:10 on 1 January 2025, seen at 23:50 on 31 December 2024, is only twenty minutes away, but it belongs to tomorrow. I therefore compare calendar days: year and day of year must both match. To get the neighbouring days I move a calendar by one day with `add`, which rolls over the month and the year. That example becomes "Tomorrow, 12:10 AM", where the present lines print "1-Jan-25, 12:10 AM".

Using `add` also copes with days that are 23 or 25 hours long around a clock change, where adding a fixed number of milliseconds could land on the wrong date. The order of the checks is today, then one day forward, then two days back from there, which is yesterday. If none matches, the helper returns null and the caller falls back to the full date, so a reminder two days away reads exactly as it does now.

The time zone needs a little care. A `SimpleDateFormat` takes the default zone when it is created, and both existing formatters are created in the constructor. If the device zone changed later, a calendar made with the new default could call a reminder "Tomorrow" while the clock time beside it was still printed in the old zone. I take the zone from `parseFormat` for both calendars, so the day name and the printed time always rest on the same zone.

For the time part I add a second formatter with the pattern `hh:mm aaa`, the tail of the existing one, made in the constructor next to it. Cutting the date off the formatted string at the comma would avoid the extra field, but it would tie the code to the punctuation of a pattern that someone may well change. The day names are plain English literals, in line with the "Visit - " and "Call - " prefixes in the same branches.

One limit remains. The day name is worked out when a row is bound, so a list left open across midnight goes on saying "Today" until its rows are bound again. A timer inside the adapter would need a lifecycle to stop it, which is more than this feature deserves. A screen that cares can notify the adapter when it resumes, so I state this in the setter's comment. The opening comment of the file also says the time is printed with `displayFormat`, and that needs the new case added.

A test should call `formatReminderTime` with a fixed present moment. With the option off, a reminder on that very day must give the full date. With it on, the first and last minutes of today should both say "Today", the adjacent days should give their names, and two days either way should give the full date. The turn of the year deserves its own case, and so does 1 March 2024 looking back at 29 February. A last check is that changing the option notifies the adapter once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds paged follow-up records into rows that show a typed, timestamped title, an optional note
  * and a selection check box. Each bind parses the record's reminder time with parseFormat and
- * prints it again with displayFormat. The title prefix comes from the follow-up type. The click
+ * prints it again with displayFormat or, when setRelativeDays is on, names yesterday, today or
+ * tomorrow and prints only the time. The title prefix comes from the follow-up type. The click
  * and check callbacks fetch the record again at the holder's current position through the itemFor
  * methods. Row taps open LeadDetailsActivity for the record's ref id, and
  * check changes go to the NextActionCheckListener given to setListener.
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,19 @@
      * with an AM/PM marker.
      */
     private final DateFormat displayFormat;
+
+    /**
+     * Prints only the 12-hour clock part of a reminder time, for titles that name the day in
+     * words.
+     */
+    private final DateFormat timeFormat;
+
+    /**
+     * When true, titles name yesterday, today and tomorrow instead of printing their dates. Off
+     * until setRelativeDays turns it on.
+     */
+    private boolean relativeDays;
+
     /**
      * Paging diff rules: two records are the same row when their follow-up ids match. That row is
      * rebound when FollowupListT.equals reports different contents.
@@ -92,10 +107,74 @@
         this.context = context;
         this.selectedIds = selectedIds;
         displayFormat = new SimpleDateFormat("d-MMM-yy, hh:mm aaa");
+        timeFormat = new SimpleDateFormat("hh:mm aaa");
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses whether titles say "Yesterday", "Today" or "Tomorrow" for reminders on those days.
+     * A change rebinds the rows. The day is worked out on bind, so a list left open past midnight
+     * keeps its old words until it is bound again.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays == relativeDays) {
+            return;
+        }
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDays() {
+        return relativeDays;
+    }
+
+    /**
+     * Returns the reminder time as the titles show it, with now deciding which day is today.
+     */
+    String formatReminderTime(Date reminderTime, Date now) {
+        if (!relativeDays) {
+            return displayFormat.format(reminderTime);
+        }
+        String dayName = nearbyDayName(reminderTime, now);
+        if (dayName == null) {
+            return displayFormat.format(reminderTime);
+        }
+        return dayName + ", " + timeFormat.format(reminderTime);
+    }
+
+    /**
+     * Returns the word for the reminder's day, or null when it is more than one calendar day away
+     * from now.
+     */
+    private String nearbyDayName(Date reminderTime, Date now) {
+        // Both calendars use the zone the reminder was parsed in, so that the day name agrees
+        // with the printed time.
+        Calendar reminderDay = Calendar.getInstance(parseFormat.getTimeZone());
+        reminderDay.setTime(reminderTime);
+        Calendar day = Calendar.getInstance(parseFormat.getTimeZone());
+        day.setTime(now);
+
+        if (isSameDay(reminderDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(reminderDay, day)) {
+            return "Tomorrow";
+        }
+        // Two days back from tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(reminderDay, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -126,8 +205,9 @@
                     viewHolder.getNoteView().setVisibility(View.GONE);
                 }
 
-                // Parsed once here and reused by every title branch that follows.
+                // Parsed and formatted once here; every title branch that follows uses the text.
                 Date cDate = parseFormat.parse(item.getRemiderTime());
+                String reminderText = formatReminderTime(cDate, new Date());
 
                 // Type "16" becomes a Visit when the estimated hours pass
                 // AppUtils.isValidString and are not "0", otherwise a Call. Type "19" becomes
@@ -136,14 +216,14 @@
                 if (item.getFollowupType().equalsIgnoreCase("16")) {
                     if (AppUtils.isValidString(item.getEstHours()) && !item.getEstHours().equals("0")) {
                         viewHolder.getTitleView().setVisibility(View.VISIBLE);
-                        viewHolder.getTitleView().setText("Visit - " + displayFormat.format(cDate));
+                        viewHolder.getTitleView().setText("Visit - " + reminderText);
                     } else {
                         viewHolder.getTitleView().setVisibility(View.VISIBLE);
-                        viewHolder.getTitleView().setText("Call - " + displayFormat.format(cDate));
+                        viewHolder.getTitleView().setText("Call - " + reminderText);
                     }
                 } else if (item.getFollowupType().equalsIgnoreCase("19")) {
                     viewHolder.getTitleView().setVisibility(View.VISIBLE);
-                    viewHolder.getTitleView().setText("Appointment - " + displayFormat.format(cDate));
+                    viewHolder.getTitleView().setText("Appointment - " + reminderText);
                 } else {
                     viewHolder.getTitleView().setVisibility(View.GONE);
                 }
